The Twitter screen tests claim that a status link downloads the largest served variant, but the only case has the plain-named file as the largest. A screen that simply prefers the plain name would pass. I want a case where a suffixed variant is the largest, so that size, not the name, decides which bytes are saved.

Today `statusLinkEndsWithItsBestVideoInTheTwitterFolder` puts `1001.mp4` at 5000 bytes and `1001-320.mp4` at 100 bytes. It searches the status link and then compares `Utils.twitterDir/1001.mp4` with the 5000-byte buffer. The largest variant and the variant without a suffix are the same file there. So the assertion holds whether the screen picks by size or always takes the plain `<id>.mp4`. The header comment promises the largest variant, but the test cannot tell these two behaviours apart.

The cheapest way to separate them is a second tweet with the sizes reversed. Tweet 1005 gets a 100-byte `1005.mp4` and a 5000-byte `1005-720.mp4`. A size-based choice saves the 5000-byte content. A name-based shortcut saves the 100 bytes. Changing the existing test would lose the case it already covers, which is the `?s=20` query not affecting the saved name. So I keep it as it is and add a separate test. The saved file is still expected under `1005.mp4`, because the first test already treats the saved name as coming from the tweet, not from the variant's file name. That assumption probably holds, since the `?s=20` comment says the name depends on which tweet is fetched.

Both buffers in the new test must differ from each other and from zero-filled arrays. Otherwise an equal-content mix-up could pass. The first test builds its buffer by hand: it allocates the array, then sets byte 0 to 7. Repeating that pattern two more times is noisy. So I add a small private helper that returns a buffer of a given size with a chosen first byte, and I use it in the existing test too. With `marked(5000, (byte) 7)` the existing test produces exactly the same array as before, so its check is unchanged. Its comment about the first byte being 7 stays true. `1001-320.mp4` stays a plain zero buffer, as it is now.

The new test waits the same way the first one does: it polls until the latest toast starts with "Downloaded". It then reads the saved file with `Files.readAllBytes`. The tweet id 1005 does not collide with 1001, 1002 or 1003, which the other tests use. The served files and the saved file therefore stay separate, even if the stand-in server keeps state between tests in one run. I also sharpen the header sentence so it says the largest variant wins under whichever name it is served. That describes what the two tests together now pin down.

With the current cases, a name-preferring implementation saves the 5000 bytes starting with 7 for tweet 1001 and passes. Under the new case it would save the 100 bytes starting with 1 for tweet 1005. `assertArrayEquals` against the 5000-byte buffer starting with 9 then fails. A size-based implementation saves those 5000 bytes and passes both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the Twitter screen against files served by StandInServer. A status link must download the
- * largest served variant, and getTweetId must pull the number out of status links. Malformed
+ * largest served variant, whichever name it is served under, and getTweetId must pull the number
+ * out of status links. Malformed
  * links, and tweets without video, must end in the expected toast or in none. Each search clears
  * toasts just before clicking, so every assertion sees only what that click showed.
  */
@@ -50,8 +51,7 @@
         // 1001.mp4 (5000 bytes) is larger than 1001-320.mp4 (100 bytes), so it is the file that
         // must be saved. Setting the first byte to 7 makes its content differ from a plain
         // zero-filled buffer.
-        byte[] best = new byte[5000];
-        best[0] = 7;
+        byte[] best = marked(5000, (byte) 7);
         put("1001.mp4", best);
         put("1001-320.mp4", new byte[100]);
         // The ?s=20 query must not change which tweet is fetched or the name of the saved file.
@@ -97,4 +97,23 @@
         search("https://twitter.com/maker/status/1003");
         assertEquals("Could not fetch this tweet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void largerSuffixedVariantIsStillTheOneSaved() throws Exception {
+        // Here the suffixed 1005-720.mp4 (5000 bytes) is larger than 1005.mp4 (100 bytes), so the
+        // choice must follow size and not the plain name. The download is still saved as 1005.mp4.
+        byte[] best = marked(5000, (byte) 9);
+        put("1005.mp4", marked(100, (byte) 1));
+        put("1005-720.mp4", best);
+        search("https://twitter.com/maker/status/1005");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Downloaded"));
+        assertArrayEquals(best, Files.readAllBytes(new File(Utils.twitterDir, "1005.mp4").toPath()));
+    }
+
+    /** A zero-filled buffer of the given size whose first byte is mark, so contents can be told apart. */
+    private static byte[] marked(int size, byte mark) {
+        byte[] buffer = new byte[size];
+        buffer[0] = mark;
+        return buffer;
+    }
 }
